The rule that decides whether a permission request is blocked by the cooldown is hard to read in PermissionManager. check() asks the question through a negated condition, buried in several levels of nesting, while the two-day length is a bare number in a comparison and is repeated in comments. Anyone adjusting the cooldown has to work the rule out and find each mention. Please simplify this so that the rule reads directly and its length is stated once. Prompts, the toast, listener callbacks and stored request times must all stay exactly as they are.

The method check() does two jobs at once. It walks the requested permissions, storing a fresh request time for some and setting denied for others, and then it either reports a denial or hands over to tedPermission.check(). All of this sits inside mPermissions?.let, with a forEach and an if/else inside that, so the actual decision ends up three levels deep. None of it is wrong, but it takes more effort to read than such a small rule deserves.

The condition itself is the main obstacle. It reads isPermissionGranted(perm) || !isCoolDownTime(perm), which describes when a permission may pass, while the comment above it talks about checking whether an ungranted permission is still cooling down. The interesting case, the one that blocks the whole request, has no name and is only reachable through the else branch. I want that case stated positively: a permission is blocked when it is not granted and is still in its cooldown. By De Morgan this is the exact negation of the present condition, and isPermissionGranted is still evaluated first, so a granted permission still skips the cooldown lookup.

The second obstacle is the length of the cooldown. The number 2 sits at the end of the return expression in isCoolDownTime, the comment above repeats it, and the header comment says two-day in words. I give it a private constant, COOL_DOWN_DAYS, and let both comments stop quoting the value. I leave the unit argument 1000 * 24 * 60 * 60 where it is, because it is passed to TimeUtils.getTimeSpan and is a matter of measurement, not of policy. Keeping that expression inline also avoids fixing a type for it that the parameter might not accept.

In check() I replace the let block with an early return when mPermissions is null. That removes one level of nesting and the implicit it, which currently has to be followed from the top of the block down to ArrayList(it). Only null returns early. An empty list, which setPermissions probably produces when called without arguments, still goes through the loop without a denial and reaches tedPermission.check(), as it does today. Treating empty and null alike would be tidier, but it would change what such a caller gets.

I considered replacing the denied flag with any, or splitting the list with partition. Using any would stop at the first blocked permission, so later permissions that are granted or past their cooldown would no longer have their request time stored. Using partition would evaluate every permission before storing anything, which matters if the same name appears twice. On a first request for an ungranted permission listed twice, the first occurrence stores the current time and the second then finds itself cooling down, so the request is denied. That is an odd corner, but a refactor should not alter it, so I keep the plain loop that checks and stores one permission at a time.

Two examples show that the outcome stays put. Take an ungranted permission whose stored time is one day old, so that getTimeSpan gives 1. Today 1 < 2 makes isCoolDownTime true, the condition becomes false || false, and denied is set. In the new form the blocked check is true && true, and denied is set as well. If the stored time is three days old, 3 < 2 is false, so the old condition passes and the new check says not blocked. Both store the current time and, with no other permission blocked, call tedPermission.check().

A stored value of 0 means the permission was never requested. The present return expression folds that into requestTime > 0 && ..., and I turn it into a guard that returns false for requestTime <= 0. The two tests are complementary, so zero or a negative value still counts as no cooldown, and getTimeSpan is still not called for it.

Callers such as HomeFragment and MainActivity construct the manager and attach a listener, and LocationNoticeView calls isPermissionGranted directly. None of those signatures change, and the new function and constant are private. The SPUtils key is still the permission name and the value is still a millisecond timestamp, so times already saved on devices keep their meaning.

A test should pin the mixed case first: with one granted permission and one blocked one, the granted one gets a new stored time, the blocked one keeps its old time, and onPermissionDenied receives both names while no prompt runs. It should also cover gaps of 1 and 2 day units, since 2 is the first value that no longer blocks, along with a stored 0. Finally, calling check() before any permissions are set should do nothing at all.

@@ -1,5 +1,5 @@
 /*
- * Gates TedPermission prompts behind a two-day cooldown stored in SPUtils and keyed by permission
+ * Gates TedPermission prompts behind a COOL_DOWN_DAYS cooldown stored in SPUtils and keyed by permission
  * name. check walks the requested permissions: each one that is granted or past its cooldown gets
  * the current time stored, while an ungranted one still inside its cooldown marks the request as
  * denied. A denial shows a toast and calls the listener's onPermissionDenied instead of prompting;
@@ -17,6 +17,9 @@
 import com.obdelia.azeroth.utils.Utils
 import com.gun0912.tedpermission.PermissionListener
 import com.gun0912.tedpermission.TedPermission
+
+// 权限请求的冷却天数
+private const val COOL_DOWN_DAYS = 2
 
 class PermissionManager(context: Context) {
 
@@ -38,25 +41,23 @@
 
     fun check() {
         // If setPermissions was never called, mPermissions is null and check does nothing.
-        mPermissions?.let {
-            var denied = false
-            it.forEach { perm ->
-                // 检查未授予的权限是否仍在冷却期内
-                if (isPermissionGranted(perm) || !isCoolDownTime(perm)) {
-                    // 权限已授予或者已经过了冷却期，更新一下请求时间
-                    SPUtils.getInstance().put(perm, System.currentTimeMillis())
-                } else {
-                    denied = true
-                }
+        val permissions = mPermissions ?: return
+        var denied = false
+        permissions.forEach { perm ->
+            if (isBlockedByCoolDown(perm)) {
+                denied = true
+            } else {
+                // 权限已授予或者已经过了冷却期，更新一下请求时间
+                SPUtils.getInstance().put(perm, System.currentTimeMillis())
             }
-            if (denied) {
-                // 提示手动开启权限
-                ToastUtils.showShortSafe("请手动前往应用设置页开启权限")
-                // 回调权限拒绝
-                mListener?.onPermissionDenied(ArrayList(it))
-            } else {
-                tedPermission.check()
-            }
+        }
+        if (denied) {
+            // 提示手动开启权限
+            ToastUtils.showShortSafe("请手动前往应用设置页开启权限")
+            // 回调权限拒绝
+            mListener?.onPermissionDenied(ArrayList(permissions))
+        } else {
+            tedPermission.check()
         }
     }
 
@@ -67,10 +68,18 @@
         ) == PermissionChecker.PERMISSION_GRANTED
     }
 
+    // 检查未授予的权限是否仍在冷却期内
+    private fun isBlockedByCoolDown(permission: String): Boolean {
+        return !isPermissionGranted(permission) && isCoolDownTime(permission)
+    }
+
     private fun isCoolDownTime(permission: String): Boolean {
         val requestTime = SPUtils.getInstance().getLong(permission, 0)
-        // A stored 0 means never requested; otherwise the gap from now, counted in one-day units,
-        // must be below 2 to still be cooling down.
-        return requestTime > 0 && TimeUtils.getTimeSpan(System.currentTimeMillis(), requestTime, 1000 * 24 * 60 * 60) < 2
+        // A stored 0 means never requested, so there is no cooldown to wait out.
+        if (requestTime <= 0) {
+            return false
+        }
+        // The gap from now is counted in one-day units.
+        return TimeUtils.getTimeSpan(System.currentTimeMillis(), requestTime, 1000 * 24 * 60 * 60) < COOL_DOWN_DAYS
     }
 }
